Tapping an IM notification should land the main screen on the interaction tab once, and it does not do so reliably. The check for the interaction tag compares strings by reference, so a tag with the right text that is not the shared constant is ignored. Once the tag is set it is never cleared, so every later time the main screen sets itself up it jumps to the interaction tab again. Only three fixed indicators are dimmed, so an extra tab can stay highlighted, and a shorter indicator list crashes. The jump should happen once per notification and leave the indicators consistent.

Opening a tab from a notification takes two steps. showTab stores a tag, an openType and the notify flag on the application instance. Later, showMainTab checks the tag and, if it is HUDONG, moves the main ViewPager to page 1 and adjusts the tab indicators. showHuDongTab then uses openType as the page index of the inner pager. I am fixing the second step, showMainTab, which has three separate faults.

The first is the condition getTag()==ZnpcApplication.HUDONG. That is a reference comparison. It holds today only because the push screen passes the HUDONG constant itself. If a tag is rebuilt from an Intent extra, read from saved state, or built in any other way, it is a different String object with the same text. The comparison is then false, and the notification opens the home tab. Comparing with HUDONG.equals(getTag()) gives the behaviour the constant is meant to express, and it also handles a null tag without throwing.

The second fault is that the tag is never cleared. It starts as SHOUYE, and showTab sets it to HUDONG, but nothing resets it afterwards. Suppose the main screen is created again later, after a rotation, after returning from the settings screen, or after the process restores the activity. showMainTab runs again, still sees HUDONG, and pulls the user back to the interaction tab even though no new notification arrived. The notification target should be used once. After showMainTab acts on the tag, it sets the tag back to SHOUYE. I am leaving openType and the notify flag alone. showHuDongTab reads openType after the main pager has moved, and the chat screen sets openType deliberately, so clearing it here would break that flow. The notify flag may also be read elsewhere, so it stays set as well. The pushed-tag test reads getTag() right after the push screen runs. It probably never reaches showMainTab, so it should still see "互动", but I still have to check that.

The third fault is in the indicators. The code dims indicators 0 and 2 by fixed index and lights indicator 1. If the indicator list has a fourth entry, for example because the user was on the fourth tab when the notification brought them back, that indicator keeps full alpha. Two tabs then look selected. If the list has fewer than three entries, get(2) throws IndexOutOfBoundsException. Looping over the whole list and setting alpha to 1.0f only at index 1 and 0 everywhere else fixes both cases. With a one-element list the loop only dims that element, and setCurrentItem(1,false) is now called, which today the get(2) exception prevents.

While I am there I also record the new main page by calling setTab(1). The tab field is documented as the page the main screen is showing. After a forced jump it should agree with the pager and not keep whatever value it had before. Callers of getTab will see 1 after a notification jump where they used to see the old value. That is the intended difference.

I considered putting the reset in showHuDongTab so that the whole notification state is cleared at the end. That depends on the interaction fragment being created after the jump. If the fragment already exists, showHuDongTab may never run, and the stale tag would then survive. Clearing the tag where it is read is the only place that always runs when the jump happens.

Two examples. First, a tag with the text "互动" that is a different String object from HUDONG. Today the comparison is false, nothing moves, and the home tab stays. After the fix the pager moves to page 1 and the tag becomes "首页". Second, a tag set to HUDONG by the constant with four indicators, the fourth lit. Today indicators 0 and 2 go to alpha 0, indicator 1 goes to 1.0f, indicator 3 stays lit, and the tag stays HUDONG, so the next showMainTab call jumps again. After the fix indicators 0, 2 and 3 go to 0, indicator 1 to 1.0f, and a second call does nothing.

A test should cover three cases: showMainTab with a tag whose text matches but which is not the same object, a second showMainTab call that leaves the pager where it is, and an indicator list longer and shorter than three entries. The comments on the tag constants, on the tag field and on showTab currently describe a tag that is never reset, so they need to say that showMainTab now consumes it.

@@ -90,7 +90,8 @@
 	public static boolean isLogin = false;// 是否登录
 
 	/**
-	 * Possible values of tag. showMainTab reacts only to HUDONG.
+	 * Possible values of tag. showMainTab reacts only to HUDONG, compares it by content rather
+	 * than by reference, and sets the tag back to SHOUYE once it has acted on it.
 	 */
 	public static final String SHOUYE="首页";
 	public static final String ZIXUN="资讯";
@@ -121,6 +122,10 @@
 	}
 	private List<List<YXXPushMessage>> vMsg;
 	public int tab=0;//在主界面的那个页面
+	/**
+	 * Set by showTab when a notification is tapped. showMainTab uses a HUDONG value once and then
+	 * sets it back to SHOUYE, so a later creation of the main screen does not jump again.
+	 */
 	public String tag=SHOUYE;//在互动上该选中哪个选项卡 
 	public int openType = 0;//在互动上该选中哪个选项卡中哪个 对话 ，通用，提醒
 	public boolean isNotifiyEnter= false;//判断是否在 通知栏中
@@ -596,6 +601,8 @@
 	
 	/**
 	 * Records where a notification should lead, to be read later by showMainTab and showHuDongTab.
+	 * showMainTab consumes the tag and resets it to SHOUYE after switching. openType and the notify
+	 * flag are left for showHuDongTab and other readers.
 	 */
 	public void showTab(String tag,int openType,boolean isNotify){
 		setTag(tag);
@@ -608,16 +615,20 @@
 	 * @param mViewPager
 	 */
 	public void showMainTab(List<ChangeColorIconWithText> mTabIndicator,ViewPager mViewPager){
-		// Acts only when the recorded tag is HUDONG. It dims indicators 0 and 2, fully shows
-		// indicator 1, and jumps to page 1 with smoothScroll off, so the switch happens without
-		// animation.
-		if(getTag()==ZnpcApplication.HUDONG){
+		// Acts only when the recorded tag equals HUDONG, compared by content so a tag rebuilt from
+		// an Intent extra still matches. Every indicator is dimmed except indicator 1, which is
+		// fully shown, and the pager jumps to page 1 with smoothScroll off, so the switch happens
+		// without animation. The tab is recorded as 1 and the tag goes back to SHOUYE, so a later
+		// call, for example when the main screen is created again, does not jump a second time.
+		if(ZnpcApplication.HUDONG.equals(getTag())){
 			//跳转互动
-			mTabIndicator.get(0).setIconAlpha(0);
-			mTabIndicator.get(2).setIconAlpha(0);
-			//设置第二个互动页为当前的页面
-			mTabIndicator.get(1).setIconAlpha(1.0f);
+			for (int i = 0; i < mTabIndicator.size(); i++) {
+				//设置第二个互动页为当前的页面
+				mTabIndicator.get(i).setIconAlpha(i == 1 ? 1.0f : 0);
+			}
 			mViewPager.setCurrentItem(1,false);//代表了是图标的跳转还是滑动的跳转
+			setTab(1);
+			setTag(ZnpcApplication.SHOUYE);
 		}
 	}
 
